When one of the app's services lets go of another service in its own onDestroy, the test host can fail with a ConcurrentModificationException while it ends unused services. Both should be destroyed in turn, as on Android, so tests can cover services that depend on each other.

endUnused walks the entry set of services with an iterator, and for each entry neither started nor bound it calls i.remove() and then destroys the controller inside the loop. Destroying runs the service's own onDestroy, which is app code and may unbind a connection to another service. That unbinding goes through this application's unbindService, which probably comes back into endUnused once the other service has no connection left. The nested call then removes an entry from the same map, and the outer iterator, still in progress, is no longer valid.

Take services holding A and then B, where A is stopped and unbound, and B is held only by A's connection. Today the outer loop removes A and destroys it; A's onDestroy unbinds B, the nested pass removes and destroys B, and the outer i.next() throws ConcurrentModificationException. If A stands last in the map, the outer loop simply ends, so whether it fails depends on creation order. With the new code A is taken out and its iterator dropped before destroy() runs; the nested pass takes and destroys B, the outer search starts afresh, finds nothing and stops.

Collecting all unused services into a list first, much as destroyServices copies its controllers, would also avoid the exception. But then the decision is made once, before any onDestroy has run, and a service that becomes bound during one would still be destroyed. Searching again after each destroy keeps the check against started and isBound current, as the loop does now. The repeated scan costs nothing that matters for a handful of services, and it terminates because every round removes an entry unless an onDestroy creates new services.

Order stays the map's order for independent services, and runServices keeps its signature for the start program and the job tests that call it. A test should have one service bind a second, stop the first, and check that each gets onDestroy exactly once without an exception. It should also cover a second service that is itself started, which must survive the unbinding. The class comment should mention the chained ending.

@@ -34,7 +34,7 @@
  * first bind or start; a bind hands its connection the binder of the service's onBind; each start
  * the app asked for reaches onStartCommand when the host runs them ({@link #runServices}); a service
  * stopped (by itself or by stopService) and no longer bound is destroyed, and made anew by a later
- * start.
+ * start. A service that unbinds others in its onDestroy so ends those left unused, too.
  */
 public class TestAppApplication extends AppApplication {
     private final Map<ComponentName, ServiceController<? extends Service>> services =
@@ -101,15 +101,24 @@
         endUnused();
     }
 
-    /** Destroys the services neither started nor bound any more. */
+    /**
+     * Destroys the services neither started nor bound any more. An onDestroy may unbind other services
+     * and so come back here: no iteration over the services is open while one is destroyed.
+     */
     private void endUnused() {
+        for (ServiceController<? extends Service> unused; (unused = takeUnused()) != null; ) unused.destroy();
+    }
+
+    /** Takes the first service neither started nor bound out of the services; null if there is none. */
+    private ServiceController<? extends Service> takeUnused() {
         for (Iterator<Map.Entry<ComponentName, ServiceController<? extends Service>>> i = services.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<ComponentName, ServiceController<? extends Service>> s = i.next();
             if (!started.containsKey(s.getKey()) && !isBound(s.getKey())) {
                 i.remove();
-                s.getValue().destroy();
+                return s.getValue();
             }
         }
+        return null;
     }
 
     /** Ends every service, as the end of the app's process does. */
